The grid layout nudges components as its container is resized. Columns and rows are sized from preferred sizes, yet positions and sizes also pick up a few extra pixels that depend on the container's width and height and drop back to nothing at every exact multiple of the column or row count. Components should stay steady at their calculated offsets and exact preferred sizes, whatever the container size.

In layoutContainer the remaining width and height, after insets, are divided by cols and rows, and the remainders aw and ah are handed out as leftover pixels over the first columns and rows. That makes sense only if the grid consists of equal units of bw by bh pixels. It does not: bounds start from the offsets in xns and yns and from each component's getPreferredSize(). So the remainder measures a grid that is never laid out, and it says nothing about how much room is really free.

The effect shows on resizing. Take five columns, no insets and a 40 pixel wide component in each, so the offsets are 0, 40, 80, 120 and 160. At a container width of 103, aw is 3: the first component becomes 41 wide, the third goes to x 82 with width 41, and the fifth goes to x 163 with width 40. At 104 the fifth moves to 164, and at 105 aw is 0 and it jumps back to 160. The content needs 200 pixels, so these containers are already too narrow, yet the extra pixels push it further out. Without the remainder, the fifth component sits at 160 with width 40 at all three widths.

There is a second wrong case with a container smaller than its insets. With left and right insets of 5, width 0 and three columns, the remaining width is -10 and Java gives -10 % 3 as -1. No column number is at or below -1, so the else branch adds -1 and the first column lands at x 4 instead of 5. Using the offset plus the inset alone gives 5.

I considered computing a true leftover, the container size minus the extent of the columns, and spreading that. It would turn the layout into one that stretches its components, which contradicts the comment that they get their preferred size and not the cell size. Clamping the remainder at zero would cure only the tiny container and leave the jitter. Dropping the distribution altogether is the smallest rule that agrees with how the offsets are built, and the parent's size then has no use in this method, so the values derived from it can go too.

Callers will notice that components lose the occasional extra pixels of position, width or height. A grid built with zero rows or columns still fails once it has components, but with an array index exception from reading the first entry rather than a division by zero, so the comment about the minimum has to give the new reason. A test should lay out the same components at widths 103, 104 and 105, and likewise at several heights, and expect identical bounds each time; it should include a component spanning several columns and a container smaller than its insets.

@@ -49,26 +49,13 @@
     public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		Component comp[] = parent.getComponents();
-		Dimension pd = parent.getSize();
 		Dimension cd = null;
 		Rectangle r = new Rectangle();  // Hopefully will allow to avoid gc's
 
 		if (comp.length == 0)
 			return;
 
-		int dw = insets.left + insets.right;		// width discounts
-		int dh = insets.top + insets.bottom;		// height discounts
-
-		int rw = pd.width - dw;						// remaining width
-		int rh = pd.height - dh;					// remaining height
-
-		// rows and cols must be at least 1, since the size is divided by them.
-		int bw = rw / cols;							// base size of grid units
-		int bh = rh / rows;
-		// Leftover pixels, e.g. width 103 over 5 columns leaves aw = 3.
-		int aw = rw % cols;							// additional size to distribute to grid units
-		int ah = rh % rows;
-
+		// rows and cols must be at least 1, since the first row and column are always read.
 		int[] wns = new int[rows];					// cell height/width
 		int[] hns = new int[cols];
 		int[] xns = new int[cols];					// col offsets
@@ -168,25 +155,12 @@
 					continue;								// ignore if there's no arignment info. for this component
 				cd = c.getPreferredSize();
 
-				r.x = xns[ai.col - 1] + insets.left;		// start with calculated offset
+				r.x = xns[ai.col - 1] + insets.left;		// calculated offset
 				r.y = yns[ai.row - 1] + insets.top;
-				// Components get their preferred size, not the cell size.
-				r.width = cd.width;							// start with preferred size
+				// Components get their preferred size, not the cell size. The size of the
+				// parent plays no part, so resizing it does not move or stretch them.
+				r.width = cd.width;
 				r.height = cd.height;
-				// With aw = 3, columns 1, 2, 3 shift by 0, 1, 2 px and later columns by 3. A
-				// column within the leftover also widens by up to its span.
-				if (ai.col <= aw) {							// spread leftover pixels over the first columns
-					r.x += ai.col - 1;
-					r.width += Math.min(ai.cols, aw - (ai.col - 1));		// might need more than 1 for 2 or 3 col span
-				}
-				else
-					r.x += aw;
-				if (ai.row <= ah) {
-					r.y += ai.row - 1;
-					r.height += Math.min(ai.rows, ah - (ai.row - 1));		// might need more than 1 for 2 or 3 row span
-				}
-				else
-					r.y += ah;
 				c.setBounds(r.x, r.y, r.width, r.height);
 			}
 		}
